The splash screen's timer thread keeps running after the splash activity is destroyed, and then opens MainLuck anyway. If the system closes the splash, or it is recreated after a configuration change such as a locale or keyboard change, the old thread still fires. The result can be a main screen appearing out of nowhere, or two copies of it stacked on each other. The splash should open the main screen once, and only while it is still alive. A splash that has gone away should launch nothing. The normal 800 ms flow and the pause handling must stay as they are.

Today StartFlashScreen starts an anonymous thread. It counts unpaused time in 100 ms steps until it reaches m_dwSplashTime, then builds an Intent for MainLuck, calls startActivity and finishes the activity. The loop also tests m_bSplashActive, but nothing ever sets that flag to false. Even if something did, the code after the loop would still launch MainLuck, because the launch is not guarded. Nothing ties the thread to the life of the activity. There is no onDestroy, and no reference to the thread is kept, so it cannot be stopped.

The result is that a destroyed splash still opens the main screen. Take a splash recreated after a configuration change the portrait lock does not cover. The first instance's thread keeps counting and calls startActivity through a dead Begin. Meanwhile the new instance's onCreate starts a second thread. With no pauses, both threads reach 800 ms and MainLuck is started twice. If the system tears the splash down at 400 ms of counted time, the old code still sleeps four more steps and then launches from a context that is gone.

I want onDestroy to cancel the splash, and the launch to happen only if the splash was not cancelled. I add a field for the thread and an onDestroy override. It clears m_bSplashActive and interrupts the thread. The interrupt matters because otherwise a thread in the middle of a sleep would notice the cleared flag only at its next loop check. With the interrupt, sleep throws InterruptedException and the thread ends at once. The existing catch of Exception already swallows it. I add a separate InterruptedException catch in front of it with a comment, so cancellation reads as intended and not as an accident.

The flag check alone is not enough if it runs on the background thread. onDestroy could clear the flag just after the check and just before startActivity. So the thread hands the launch to runOnUiThread. Inside that Runnable I check m_bSplashActive and isFinishing, clear the flag, and then start MainLuck and finish. onDestroy runs on the main thread too, so the check and the launch can no longer interleave with teardown. If the Runnable runs after onDestroy, the flag is already false and it returns without launching. Clearing the flag before launching also makes a second delivery harmless.

Another route would be to replace the thread with a Handler and postDelayed, and remove the callbacks in onDestroy. That would drop the pause-aware counting, which deliberately leaves out time spent in the background. It would also change how the splash duration behaves. Keeping the loop and adding cancellation leaves the timing rules alone.

m_bSplashActive and m_bPaused are written on the main thread and read by the splash thread, and neither is volatile. The loop can legally keep seeing stale values, which makes both the pause handling and the new cancellation unreliable. I make both flags volatile and note why beside the declarations. A lock is not needed, since each flag is a single boolean with one writer.

Nothing visible to callers changes. onKeyDown, onKeyUp and onKeyMultiple still return true for every key, and the tests rely on that, including for KEYCODE_BACK. m_dwSplashTime stays 800 and the step stays 100 ms. A run paused for 300 ms still lasts about 1100 ms before MainLuck opens. The comment about finishing to keep the splash off the back stack stays true and moves with the launch code. onDestroy calls super.onDestroy after the cancellation, and the m_splashThread reference is cleared so it does not outlive its purpose.

A test should create and then destroy the activity before the timer ends. After the main looper idles, no MainLuck intent should have been started. A second test should let the full time pass and check that exactly one MainLuck start is recorded and that the activity is finishing. The existing key assertions should pass unchanged.

@@ -19,11 +19,14 @@
 
 public class Begin extends Activity {
 
-	private boolean m_bSplashActive;
+	// Written on the main thread and read by the splash thread, so volatile keeps the writes
+	// visible to the loop without further locking.
+	private volatile boolean m_bSplashActive;
 	private long m_dwSplashTime;
 	private Animation fadeIn_Out;
 	private ImageView eoeLogo;
-	private boolean m_bPaused;
+	private volatile boolean m_bPaused;
+	private Thread m_splashThread;
 	protected Intent MainMenuScreenIntent;
 	
 	@Override
@@ -51,13 +54,24 @@
 		m_bPaused = false;
 	}
 
+	protected void onDestroy() {
+		// The splash thread outlives the activity; cancel it so a splash that the system closes or
+		// recreates after a configuration change does not open MainLuck from a dead instance.
+		m_bSplashActive = false;
+		if (m_splashThread != null) {
+			m_splashThread.interrupt();
+			m_splashThread = null;
+		}
+		super.onDestroy();
+	}
+
 	private void StartFlashScreen() {
 		
 		eoeLogo.startAnimation(fadeIn_Out);
 		m_bPaused = false;
 		m_bSplashActive = true;
 		m_dwSplashTime = 800;// splash duration in milliseconds
-		new Thread() {
+		m_splashThread = new Thread() {
 			public void run() {
 
 				try {
@@ -70,16 +84,29 @@
 							ms += 100;
 					}
 					
-				    MainMenuScreenIntent = new Intent();
-					MainMenuScreenIntent.setClass(Begin.this, MainLuck.class);
-					startActivity(MainMenuScreenIntent);
-					// Finishing removes the splash from the back stack, so pressing Back in
-					// MainLuck does not return here.
-					Begin.this.finish();
+					// Launch on the main thread, where onDestroy also runs, so the check below
+					// cannot interleave with the activity being torn down.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// Cancelled, already launched, or on its way out: open nothing.
+							if (!m_bSplashActive || isFinishing())
+								return;
+							m_bSplashActive = false;
+						    MainMenuScreenIntent = new Intent();
+							MainMenuScreenIntent.setClass(Begin.this, MainLuck.class);
+							startActivity(MainMenuScreenIntent);
+							// Finishing removes the splash from the back stack, so pressing Back in
+							// MainLuck does not return here.
+							Begin.this.finish();
+						}
+					});
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the sleep to cancel the splash; nothing to open.
 				} catch (Exception e) {
 				}
 			}
-		}.start();
+		};
+		m_splashThread.start();
 
 	}
 
